Traceroute hop lines are only partly understood. A hop that loses one of its three probes is still shown with 0 percent packet loss. When several routers answer at the same hop, all their times are averaged into the first address. An unnumbered line that starts with an address is taken for a hop numbered after its first digits. Packet loss should be the share of probes on the line that got no answer, latency should come only from the router shown, which is the first to answer, and lines without a hop number should produce no hop. Otherwise users are pointed at the wrong router.

The weakness sits in parseTracerouteLine and in the loss calculation of buildHopFromParsed. A traceroute line records several probes, and each of them is either a star or a time that belongs to the router named before it. The present code flattens that sequence. It strips leading stars, takes one address, and then collects every number followed by ms in the rest of the line. What happened to each single probe is gone by the time a ParsedTracerouteHop exists.

The loss calculation shows the first consequence. It reads `if (parsed.isTimeout) 100f else 0f`, and the KDoc above it calls loss all-or-nothing. Since isTimeout is true only when the hop has neither an RTT nor an address, any hop that answers even once reports 0. A router that drops two probes out of three looks as healthy as one that drops none, although partial loss is what someone reading an MTR-style table wants to see.

A concrete line makes this visible. Take hop 3 with router A in parentheses, then 10.0 ms, a star and 20.0 ms. Under the present lines the regex finds 10 and 20, so the average is 15, the minimum 10 and the maximum 20, with a loss of 0. Under the new lines the latency figures are the same, but one lost probe is counted beside two answered ones, so the loss becomes about 33.3.

The second consequence concerns load-balanced hops. Take hop 4 with router A at 10.0 ms, then router B at 40.0 ms, then a star. The present code takes A as the address and cuts the text after the first closing parenthesis, but it then collects both times. A is therefore shown with an average of 25 and a maximum of 40, and the 40 belongs to B. With the new lines A keeps only its own 10, so average, minimum and maximum are all 10, and the loss is about 33.3 because three probes are on the line and one is lost.

I keep the first responder as the router that represents the hop, because that is what the present code does for lines that print every address in parentheses. Choosing the router with the most replies would change the displayed address for existing traces, and the choice would be arbitrary on a tie. Replies from other routers still matter for loss, however: the probe was answered, so it must not count as lost. That is why the parsed hop carries probesAnswered separately instead of relying on the size of rtts.

The third problem is the hop number. The pattern `^\s*(\d+)` accepts any leading digits, even when they are the start of an address. Some traceroute programs put further responders of a hop on a continuation line that has no number. If such a line starts with an address whose first octet is 10, it currently becomes hop 10, and the rest of that address ends up as the hostname, or as the hop's address when the line has no parentheses. HOP_NUMBER requires that no non-space character follows the digits, so such a line gives null, which parseTracerouteLine already returns for lines that are not hops.

I considered patching the present code by counting the stars in the remaining text. That would repair the simple loss case, but it could not tell which router a time belongs to, and it would need one more special case for the stars that trimStart throws away at the front. Reading the line once from left to right answers both questions together. The reader remembers the router named last, attaches each time to it, and counts each star.

For that walk I use a single regular expression, PROBE_TOKEN, whose alternatives are tried in order at each position. Splitting on whitespace is the obvious alternative, but a time may be written with or without a space before ms, and the present comment says that both forms are accepted. A whitespace split would need lookahead in the loop for that, and again for the name followed by an address in parentheses. In the expression, both belong to one alternative each.

The order of the alternatives matters. Bracketed text comes first, because some traceroute programs can print AS information in brackets, and a star inside such brackets is not a lost probe. Times come before names, and the lookahead after ms keeps a hostname that merely begins with digits and ms from being read as a time. The last alternative consumes any other word whole, so the search never resumes in the middle of a token. Annotations such as !H fall into it and are ignored, because they are not addresses.

Two odd inputs also come out better. If a line has a time but no address, the present code can take the time itself for the address, because digits and a dot satisfy the address pattern; the new order reads it as a reply without a responder. If a bare address comes first and a later router is in parentheses, the present code jumps to that later router and puts everything before it into the hostname. The walk takes the routers in the order in which they are printed.

Several results have to stay as they are. A line with only stars is still a timeout with no address and 100 percent loss. A name without an address still gives no address and no hostname, but keeps its times. An address with neither times nor stars still counts as active with 0 percent loss, so packetLossPercent has to guard against a division by zero. An address followed only by stars stays active but now reports 100, which is the honest figure for that line.

For compatibility, the two new properties of ParsedTracerouteHop come last and have defaults: probesAnswered defaults to the size of rtts, and probesLost to 0. Code that builds a hop with the five existing arguments keeps compiling and gets the same loss as today. The traceroute fallback collects whatever parseTracerouteLine returns and skips null, so it needs no change. It should simply stop receiving hops with invented numbers.

One limit remains. The parser receives a single line, so replies on a continuation line are dropped and do not enter the count of the numbered line before them. The loss is therefore the share of the probes on that one line. Joining continuation lines would have to happen where the output is read, and I would rather leave that alone than keep state between calls here. The java.util.regex.Pattern import goes away, because the address check becomes a Kotlin Regex that is compiled once in the companion object.

Tests should pin down the two sample lines above with their latencies and loss, and a line where the star comes first, since leading stars were the ones discarded. They should also cover a line of stars only, a time written without a space before ms, a !H annotation, a bracketed star, and a router that answers, gives way to another and answers again, which should keep both of its times. An unnumbered line that starts with an address should return null. For packetLossPercent, the case with an address and no probes is worth its own assertion.

@@ -4,7 +4,8 @@
  * block, so pingCommand and tracerouteCommand stay fixed for the engine's lifetime and are null
  * when no candidate qualifies. probeWithCore asks ClashManager for a hop first, and its first
  * failure sets a shared volatile flag that turns the core path off for all later calls. Traceroute
- * lines become ParsedTracerouteHop values, which buildHopFromParsed turns into MTRHop.
+ * lines are read probe by probe into ParsedTracerouteHop values, so that lost probes and replies
+ * from several routers are told apart, and buildHopFromParsed turns those values into MTRHop.
  */
 package com.belnovo.diodos.util
 
@@ -17,7 +18,6 @@
 import com.belnovo.diodos.model.ClashManager
 import java.io.File
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,7 +75,23 @@
         val ip: String?,
         val hostname: String?,
         val rtts: List<Float>,
-        val isTimeout: Boolean
+        val isTimeout: Boolean,
+        /** Counts the replies of every router at this hop, while rtts holds only those of ip. */
+        val probesAnswered: Int = rtts.size,
+        val probesLost: Int = 0
+    )
+
+    /** A router named on a traceroute line; hostname is null when only the address is printed. */
+    private data class TracerouteResponder(val ip: String, val hostname: String?)
+
+    /** One answered probe; responderIp is null when no address precedes the time. */
+    private data class TracerouteReply(val responderIp: String?, val rttMs: Float)
+
+    /** Everything that follows the hop number on one traceroute line. */
+    private data class TracerouteProbes(
+        val firstResponder: TracerouteResponder?,
+        val replies: List<TracerouteReply>,
+        val lostProbes: Int
     )
 
     /**
@@ -94,8 +110,8 @@
 
     /**
      * Latency stats come from the parsed RTTs, so [10, 20, 30] gives avg 20, min 10 and max 30,
-     * and an empty list gives 0 for all three. Loss is all-or-nothing: 100 for a timeout hop,
-     * otherwise 0.
+     * and an empty list gives 0 for all three. Loss is the share of unanswered probes, see
+     * packetLossPercent.
      */
     internal suspend fun buildHopFromParsed(parsed: ParsedTracerouteHop): MTRHop {
         val ip = parsed.ip
@@ -104,7 +120,7 @@
         val avgLatency = if (parsed.rtts.isNotEmpty()) parsed.rtts.average().toFloat() else 0f
         val minLatency = parsed.rtts.minOrNull() ?: 0f
         val maxLatency = parsed.rtts.maxOrNull() ?: 0f
-        val loss = if (parsed.isTimeout) 100f else 0f
+        val loss = packetLossPercent(parsed)
         // The display hostname falls back to the IP, and it stays null for a starred hop.
         val hopDisplayHostname = parsed.hostname ?: ip
         return MTRHop(
@@ -120,6 +136,16 @@
             asNumber = null,
             status = if (parsed.isTimeout) HopStatus.TIMEOUT else HopStatus.ACTIVE
         )
+    }
+
+    /**
+     * One lost probe out of three gives about 33.3. A timeout hop is always 100, and a hop that
+     * has an address but no recorded probes is 0.
+     */
+    private fun packetLossPercent(parsed: ParsedTracerouteHop): Float {
+        if (parsed.isTimeout) return 100f
+        val sent = parsed.probesAnswered + parsed.probesLost
+        return if (sent > 0) parsed.probesLost * 100f / sent else 0f
     }
 
     /**
@@ -188,55 +214,76 @@
         }
     }
 
+    /**
+     * Returns null for the header, for blank lines and for lines without a hop number of their
+     * own, such as a continuation line that starts with an address.
+     *
+     * When several routers answer at one hop, the hop takes the address, hostname and RTTs of the
+     * first one. Replies from the others only count as answered probes.
+     */
     internal fun parseTracerouteLine(line: String): ParsedTracerouteHop? {
         val trimmed = line.trim()
         if (trimmed.isEmpty() || trimmed.startsWith("traceroute", ignoreCase = true)) {
             return null
         }
 
-        val match = "^\\s*(\\d+)".toRegex().find(line) ?: return null
+        val match = HOP_NUMBER.find(line) ?: return null
         val hopNumber = match.groupValues[1].toInt()
-        var remainder = line.substring(match.range.last + 1).trim()
-        // Leading stars are skipped, and the hop is a timeout only when nothing follows them.
-        remainder = remainder.trimStart { it == '*' || it.isWhitespace() }
-        if (remainder.isEmpty()) {
-            return ParsedTracerouteHop(hopNumber, null, null, emptyList(), true)
-        }
-
-        var hostname: String? = null
-        var ipAddress: String? = null
-
-        val openIdx = remainder.indexOf('(')
-        val closeIdx = remainder.indexOf(')')
-        if (openIdx != -1 && closeIdx != -1 && closeIdx > openIdx) {
-            hostname = remainder.substring(0, openIdx).trim().takeIf { it.isNotEmpty() }
-            ipAddress = remainder.substring(openIdx + 1, closeIdx).trim()
-            remainder = remainder.substring(closeIdx + 1).trim()
-        } else {
-            val tokens = remainder.split(Regex("\\s+"), limit = 2)
-            val firstToken = tokens.firstOrNull()
-            if (firstToken != null && Pattern.compile("[\\da-fA-F:/.]+").matcher(firstToken).matches()) {
-                ipAddress = firstToken
-                remainder = remainder.removePrefix(firstToken).trim()
-            }
-        }
-
-        // The unit may follow the number directly or after spaces, so both "5 ms" and "5.20ms"
-        // match.
-        val rttMatches = Regex("([0-9]+\\.?[0-9]*)\\s*ms").findAll(remainder)
-        val rtts = rttMatches.mapNotNull { matchResult ->
-            matchResult.groupValues[1].toFloatOrNull()
-        }.toList()
+        val probes = readTracerouteProbes(line.substring(match.range.last + 1))
+        val ipAddress = probes.firstResponder?.ip
+
+        // Another router's times must not end up in the latency of the address shown.
+        val rtts = probes.replies
+            .filter { it.responderIp == ipAddress }
+            .map { it.rttMs }
 
         // A hop is a timeout only when it has neither an RTT nor an IP, so an address with no
         // times counts as active.
         return ParsedTracerouteHop(
             hopNumber = hopNumber,
             ip = ipAddress,
-            hostname = hostname,
+            hostname = probes.firstResponder?.hostname,
             rtts = rtts,
-            isTimeout = rtts.isEmpty() && ipAddress == null
-        )
+            isTimeout = rtts.isEmpty() && ipAddress == null,
+            probesAnswered = probes.replies.size,
+            probesLost = probes.lostProbes
+        )
+    }
+
+    /**
+     * Walks the text after the hop number from left to right. A star is a lost probe, and a time
+     * belongs to the router named most recently before it. Words that are neither, such as the
+     * "!H" annotation, are ignored.
+     */
+    private fun readTracerouteProbes(text: String): TracerouteProbes {
+        var firstResponder: TracerouteResponder? = null
+        var currentResponder: TracerouteResponder? = null
+        val replies = mutableListOf<TracerouteReply>()
+        var lostProbes = 0
+
+        for (token in PROBE_TOKEN.findAll(text)) {
+            // Groups of the alternatives that did not match are empty strings.
+            val (star, rtt, hostname, address, word) = token.destructured
+            when {
+                star.isNotEmpty() -> lostProbes++
+                rtt.isNotEmpty() -> {
+                    val rttMs = rtt.toFloatOrNull()
+                    if (rttMs != null) {
+                        replies.add(TracerouteReply(currentResponder?.ip, rttMs))
+                    }
+                }
+                address.isNotEmpty() -> {
+                    currentResponder =
+                        TracerouteResponder(address.trim(), hostname.takeIf { it.isNotEmpty() })
+                }
+                BARE_ADDRESS.matches(word) -> {
+                    currentResponder = TracerouteResponder(word, null)
+                }
+            }
+            firstResponder = firstResponder ?: currentResponder
+        }
+
+        return TracerouteProbes(firstResponder, replies, lostProbes)
     }
 
     /**
@@ -305,4 +352,25 @@
         }
         return null
     }
+
+    private companion object {
+        /** The number must stand alone, so the first octet of an address is not a hop number. */
+        val HOP_NUMBER = Regex("^\\s*(\\d+)(?!\\S)")
+
+        val BARE_ADDRESS = Regex("[\\da-fA-F:/.]+")
+
+        /**
+         * The alternatives are tried in this order: bracketed text, which is skipped along with
+         * any star in it, a star, a time, a router with its address in parentheses, and any other
+         * word. The unit may follow the number directly or after spaces, so both "5 ms" and
+         * "5.20ms" are times.
+         */
+        val PROBE_TOKEN = Regex(
+            "\\[[^\\]]*\\]" +
+                "|(\\*)" +
+                "|<?([0-9]+\\.?[0-9]*)\\s*ms(?![\\w.-])" +
+                "|([^\\s()*]*)\\s*\\(([^()]+)\\)" +
+                "|([^\\s()*]+)"
+        )
+    }
 }
